Install tracking always runs for exactly 26 hours after a click, and there is no way to change that. We want the remote configuration to be able to shorten or lengthen this tracking window. Without a setting, tracking should keep the 26 hours it uses today.

In checkInstalls the polling interval comes from an if/else ladder on dt, the time since the click. The 30-minute branch runs up to the literal (24 * 60 * 60 + 2 * 60 * 60) * 1000. Only the final else logs FINAL_CHECK, removes the package from installEvents and sets checkInterval to Long.MAX_VALUE. The 26 hours is therefore fixed in code. The file already reads tunables from RemoteConfig with getInt and a default ("asmd", "asmind"), so a new key fits here. I will read it in seconds with a default of 26 * 60 * 60.

Swapping the literal for the configured value in the same branch would not be enough. If the window were set below one hour, the earlier branches (dt < 5 min, < 15 min, < 60 min) would catch dt first, and the final check would not happen until the hour had passed. So the end-of-window test has to come first in the ladder, and the 30-minute branch becomes the plain else. I read the value once per pass, before the loop, next to now, and not once per package. With the default the result is the same as before: FINAL_CHECK when dt >= 93,600,000 ms, a 30-minute interval from one hour up to that point.

Two examples. With "itw" set to 7200 and a click 3 hours old (dt = 10,800,000), the current code returns a 30-minute interval and keeps the entry. The new code logs FINAL_CHECK and removes it. With 1800 and a click 40 minutes old, the current code schedules the next check in 5 minutes. The new code ends tracking. A value of 0 or less makes every entry final on its first pass. That is a legitimate way to disable the window, so I do not add a guard for it.

The comments that spell out the schedule need to describe a configurable end, including the one in trackClick about restarting the "26-hour window". A test should confirm that the default schedule is unchanged at dt just below and at 93,600,000. It should also confirm that a short configured window wins over the 5-minute and 30-second branches.

@@ -47,6 +47,8 @@
     convertOldAppEvents();
     long nextCheckTime = Long.MAX_VALUE;
     long now = System.currentTimeMillis();
+    // How long installs are checked after a click, configurable in seconds; 26 hours by default.
+    long trackingWindow = RemoteConfig.getInstance().getInt("itw", 26 * 60 * 60) * 1000L;
     Set<Entry<String, InstallEvent>> entries;
     int installedCount = 0;
     // Copy to avoid concurrent modification
@@ -104,23 +106,23 @@
       // Compute the interval until this app should be checked again
       long checkInterval;
       // Checks thin out as the click ages: every 30 s up to 5 min, 2 min up to 15 min, 5 min up to
-      // 1 h, 30 min up to 26 h.
-      if (dt < 5 * 60 * 1000) {
+      // 1 h, 30 min after that, until the tracking window (26 h by default) has passed.
+      if (dt >= trackingWindow) {
+        // Log that we won't check this again
+        logTimedEvent(pkg, AppEventType.FINAL_CHECK, event.getMessage(), event.getClickTime(), dt,
+            installState.isInstalled());
+        // Stop checking once the tracking window after the click has passed.
+        installEvents.remove(pkg);
+        // This app needs no further check; if no app does, -1 is returned.
+        checkInterval = Long.MAX_VALUE;
+      } else if (dt < 5 * 60 * 1000) {
         checkInterval = 30 * 1000;
       } else if (dt < 15 * 60 * 1000) {
         checkInterval = 2 * 60 * 1000;
       } else if (dt < 60 * 60 * 1000) {
         checkInterval = 5 * 60 * 1000;
-      } else if (dt < (24 * 60 * 60 + 2 * 60 * 60) * 1000) {
+      } else {
         checkInterval = 30 * 60 * 1000;
-      } else {
-        // Log that we won't check this again
-        logTimedEvent(pkg, AppEventType.FINAL_CHECK, event.getMessage(), event.getClickTime(), dt,
-            installState.isInstalled());
-        // Stop checking 26 hours after the click.
-        installEvents.remove(pkg);
-        // This app needs no further check; if no app does, -1 is returned.
-        checkInterval = Long.MAX_VALUE;
       }
       // The soonest interval over all apps decides the next check.
       nextCheckTime = Math.min(nextCheckTime, checkInterval);
@@ -165,7 +167,7 @@
           InstallEvent.newBuilder().setClickTime(
               System.currentTimeMillis()).setStatus(0).setMessage(
               message).setReferrer(referrer).build();
-      // Replaces any pending click for the package, which restarts its 26-hour window.
+      // Replaces any pending click for the package, which restarts its tracking window.
       installEvents.put(pkg, clickEvent);
     }
   }
